When a response node contains several elements with the same name, only the value of the last one can be read back. The name is listed once per occurrence, yet every earlier value is lost while the object is built, so multi-valued fields cannot be shown or processed completely.

Callers should be able to ask for all values of a field, in document order, and get an empty result for an unknown field. Reading a single value must keep giving the last one. Setting a field's value should replace everything the field held before, leaving just the new value.

The loss happens while the node list is walked. For each element the name goes into names, and the value goes into entries with a plain put. entries is a map from name to one string, so a second element of the same name overwrites the first one's value. The comment there already admits it: the name is listed twice, but the entry keeps the last value. names therefore tells a caller that there were two occurrences, while nothing can say what the first one contained.

The obvious alternative is to turn entries into a map of lists, but that is not open to me. The scripting cache fills objects by putting strings straight into getEntries() and adding to getNames(), so the type has to remain a map of string to string. The list readers also keep the string form of each parsed item, which is probably built from entries, so stuffing joined values into that map would risk changing text that other code consumes. Joining would need a separator as well, and any separator can occur in a value.

A second full map holding every value next to entries would work for parsed nodes but would drift apart from entries as soon as someone writes through getEntries(). So I store only what entries cannot hold: the values that a later element of the same name has replaced. I call that map earlierValues. The current value still lives in entries alone, and the complete list is the earlier values followed by the entry. A field put directly into entries then shows up correctly without any extra bookkeeping, and a direct overwrite changes the last item of the list.

In the building loop this means looking before the put. If entries already has the name, its present value is appended to the vector for that name in earlierValues, which is created on first need, and then the put goes ahead as it does now. I test with containsKey and not by comparing the fetched value with null, because getNodeValue can return null when the first child is itself an element. Such an occurrence still counts and should keep its position in the list. Names that occur once never get a vector.

Take two elements named reference with the values A1 and B2. Under the present lines, names receives reference twice, entries ends up with B2, and A1 is gone. With the change, names and entries end up exactly the same, but earlierValues holds A1 under reference, so getAllValues("reference") gives A1, B2. If the first element is empty, its value is the empty string, and the result is an empty string followed by B2, so positions still match the document.

Reading is a new method, because the existing getValue has callers that expect one string. For a field that entries does not contain, getAllValues returns an empty vector; returning one empty string, in the manner of the single lookup, would make an absent field look like a present but empty one. The vector is built anew on each call, so a caller who sorts or clears it does not disturb the stored values.

setValue needs a decision. It updates only fields that exist, and it removes and re-puts the entry. If it left earlierValues alone, setting reference to C3 would make the full list A1, C3, a mix of parsed and assigned data that nobody asked for. I read an assignment as being about the whole field, so the earlier values are dropped and the list becomes just C3. For unknown fields nothing happens, because the removal sits inside the same containsKey check.

A test should pin down the order for three occurrences, since two would not show whether the vector is reused or recreated, and that the single lookup still gives the last value. It should also cover a field that occurs once, an unknown field giving an empty vector, an empty element among repeated ones, a value put directly through getEntries(), and setValue on a repeated field leaving one value. The node types come from the GWT XML client library, so the parsing cases probably need a GWT test environment or small stand-ins for NodeList and Node.

@@ -15,6 +15,10 @@
     private Vector<String> names = new Vector<String>();
 
     private Map<String, String> entries = new HashMap<String, String>();
+
+    // Values of repeated elements that a later element of the same name has replaced in
+    // entries, in document order. Names that occur only once are not contained here.
+    private Map<String, Vector<String>> earlierValues = new HashMap<String, Vector<String>>();
 
     private String GUID;
 
@@ -73,7 +77,15 @@
             String value = (node.getFirstChild() == null) ? "" : node.getFirstChild().getNodeValue();
             xmlobject.names.add(name);
             // A repeated element name is listed twice in names, but its entry keeps the last
-            // value.
+            // value; the values before it are moved to earlierValues.
+            if (xmlobject.entries.containsKey(name)) {
+                Vector<String> earlier = xmlobject.earlierValues.get(name);
+                if (earlier == null) {
+                    earlier = new Vector<String>();
+                    xmlobject.earlierValues.put(name, earlier);
+                }
+                earlier.add(xmlobject.entries.get(name));
+            }
             xmlobject.entries.put(name, value);
         }
 
@@ -98,12 +110,34 @@
      * 
      * @param field
      *            Feldname
+     * @return alle Values des Feldes in Dokumentreihenfolge; leer, wenn das Feld
+     *         unbekannt ist
+     */
+    public Vector<String> getAllValues(String field) {
+        // Returns a copy. The last value is always the one in entries.
+        Vector<String> values = new Vector<String>();
+        if (entries.containsKey(field)) {
+            if (earlierValues.containsKey(field)) {
+                values.addAll(earlierValues.get(field));
+            }
+            values.add(entries.get(field));
+        }
+
+        return values;
+    }
+
+    /**
+     * 
+     * @param field
+     *            Feldname
      * @param value
      *            Wert
      */
     public void setValue(String field, String value) {
         // Only existing fields are updated; unknown fields are ignored.
         if (entries.containsKey(field)) {
+            // The new value stands for the whole field, so earlier values are dropped.
+            earlierValues.remove(field);
             entries.remove(field);
             entries.put(field, value);
         }
